Search conditions are silently lost or distorted when a query box has stray spaces around the value. A number typed as " 18 " or an index code with a leading blank fails the numeric check, so the condition disappears. A text box holding only spaces turns into a LIKE match on those spaces instead of meaning "no input". Surrounding whitespace, including the full-width space that Chinese input methods often produce, should be ignored for every query field. Spaces inside a value must still count, and quote handling must work as it does now.

getQueryTermStr reads each query parameter the same way. It calls ParamUtils.getParameter with an empty default, doubles single quotes with StringUtils.replace, and then checks the result. For INT and FLOAT fields the check is isNumericParam, a whole-string regex of an optional minus sign, digits and an optional decimal part. For DATETIME it is isDateParam. For index fields it is the numeric regex plus a test against "0". For VARCHAR and TEXT the only test is that the value is not empty. None of these paths trims anything.

That leaves whitespace in the value. A user who types " 18" or "18 " into an age box, or pastes a value with a trailing newline, gets a string that fails "-?\\d+(\\.\\d+)?", so the condition is dropped without any message. The user sees more rows than expected and has no idea why. The same happens to an index code sent with padding. For the text types the effect runs the other way: a box holding only spaces has length greater than zero, so it becomes something like E3.Name like '%   %', which filters on runs of spaces rather than being treated as empty. Date values get through isDateParam with a trailing space, because space is in its allowed set, but the literal then carries the padding into the SQL comparison.

I want one rule for every query field: drop leading and trailing whitespace before any check, then double the quotes as before. The parameters are read in seven places across six field-type cases, with two for DATETIME, so I will put the read, strip and escape in one small private helper in the same section as isNumericParam and isDateParam. Each case then calls it with the name it already uses: ObjName for the first value and ObjName+2 for the second date bound. That keeps the naming contract with getQueryHtmlObj untouched, since the parameter names the form emits are the same names read back.

String.trim would be the obvious choice, but it only removes characters up to the ASCII space. The UI is Chinese, and input methods there commonly produce the ideographic space U+3000, which trim keeps. So the helper strips a leading and a trailing run of "\\s" or "\\u3000" with one anchored regex. In the Java source the escape "\\u3000" is a backslash followed by text, so it reaches the regex engine as a Unicode escape. Only the ends are touched. "a b" keeps its inner space, and a date such as "2020-01-01 10:00" keeps the space between date and time, so isDateParam sees the same shape it expects today.

Order matters. Whitespace must be stripped before the quotes are doubled, but a quote is never whitespace, so the order of the two steps does not change the escaping. " a'b " becomes "a''b" and yields E3.Name like '%a''b%'. A value with a quote in a numeric field still fails isNumericParam after stripping, just as the existing comment says, so only bare numbers are appended unquoted. I will reword that comment slightly so it mentions the stripping.

Here is an INT example with operator code 3 and the value " 18 ". Today Param is " 18 ", isNumericParam fails, and the term is "". With the new helper Param is "18" and the term is "E3.Age>=18". For a VARCHAR field with the value "   ", today's result is E3.Name like '%   %'. After the change Param is empty and the term is "", which is what StudentQuery expects from a field the user left blank. An index value " 4" goes from no condition to "E3.Dept=4", and " 0" becomes "0", which is still skipped as "nothing selected".

For the DATETIME range, each bound still goes through isDateParam separately, and the " and " joiner still depends only on whether the first bound produced a term. A second bound of "2021-12-31 " used to produce a literal with a trailing space inside the quotes. Now it produces '2021-12-31'. A bound made only of spaces used to pass isDateParam, because space is allowed, and produced an empty-looking date literal. Now it is empty and the bound is skipped.

I considered also defaulting the operator when a value is given without one, but that changes which rows match rather than cleaning the input, and it is a separate decision. getQueryHtmlObj needs nothing here: it only renders CurrentVal, and the callers pass "". The create, show and update generators never parse request parameters, so they are unaffected.

A test should cover several cases with a mocked request. Padded numbers for INT, FLOAT and index fields must produce terms. Whitespace-only and full-width-space-only text must produce "". Inner spaces in text must survive. Quote doubling after stripping must give the '' form. A padded date range must give "E3.D>='x' and E3.D<='y'" with no spaces inside the quotes. One more check is that an unpadded value produces exactly the same term as before.

@@ -252,6 +252,16 @@
         return Param.matches("[0-9/.: -]+") && Param.indexOf("--") < 0;
     }
 
+//取得去掉首尾空白并转义单引号的查询参数
+    private String getQueryParam(HttpServletRequest request,String ParamName){
+        // Leading and trailing whitespace, including the full-width space U+3000, is stripped
+        // before quotes are doubled, so " 18 " is checked as "18" and a value of only spaces
+        // counts as no input; spaces inside the value are kept.
+        String Param = ParamUtils.getParameter(request,ParamName,"");
+        Param = Param.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+        return StringUtils.replace(Param,"'","''");
+    }
+
 //根据属性信息产生相应的查询表单控件
     public String getQueryHtmlObj(Prop PropObj,String CurrentVal) {
         String QueryHtmlObj = "";
@@ -339,10 +349,10 @@
                 // A missing or non-integer operator parameter defaults to 0, which maps to "" and
                 // so suppresses the term.
                 Opra = this.getOperateSymbol(ParamUtils.getIntParameter(request,ObjName+"_op",0));
-                // Quotes are doubled before the numeric check; any value containing a quote then
-                // fails isNumericParam, so only a bare number is appended. Example: op 3 and value
-                // "18" give "E3.Age>=18".
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
+                // Surrounding whitespace is stripped and quotes are doubled before the numeric
+                // check; any value containing a quote then fails isNumericParam, so only a bare
+                // number is appended. Example: op 3 and value " 18 " give "E3.Age>=18".
+                Param = this.getQueryParam(request,ObjName);
                 if(( Opra.length()>0 ) && ( Param.length() > 0 ) && isNumericParam(Param)){
                     QueryTermStr = QueryName+Opra+Param;
                 }
@@ -350,23 +360,23 @@
             //FLOAT属性
             case 2:
                 Opra = this.getOperateSymbol(ParamUtils.getIntParameter(request,ObjName+"_op",0));
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
+                Param = this.getQueryParam(request,ObjName);
                 if(( Opra.length()>0 ) && ( Param.length() > 0 ) && isNumericParam(Param)){
                     QueryTermStr = QueryName+Opra+Param;
                 }
                 break;
             //VARCHAR属性
             case 3: //文本框
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
+                Param = this.getQueryParam(request,ObjName);
                 if( Param.length() > 0 ){
-                    // Doubled quotes keep the text inside one literal; for example, input a'b
-                    // becomes E3.Name like '%a''b%'.
+                    // Doubled quotes keep the text inside one literal; for example, input " a'b "
+                    // becomes E3.Name like '%a''b%', and input of only spaces adds no condition.
                     QueryTermStr = QueryName+" like '%"+Param+"%'";
                 }
                 break;
             //TEXT属性
             case 4: //文本框
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
+                Param = this.getQueryParam(request,ObjName);
                 if( Param.length() > 0 ){
                     QueryTermStr = QueryName+" like '%"+Param+"%'";
                 }
@@ -374,16 +384,16 @@
             //DATETIME属性
             case 5: //日期
                 Opra = this.getOperateSymbol(ParamUtils.getIntParameter(request,ObjName+"_op",0));
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
+                Param = this.getQueryParam(request,ObjName);
                 // Each date bound is checked on its own, and the value is appended as a quoted
-                // date literal.
+                // date literal without surrounding whitespace; a bound of only spaces is skipped.
                 if(( Opra.length()>0 ) && ( Param.length() > 0 ) && isDateParam(Param)){
                     QueryTermStr = QueryName+Opra+"'"+Param+"'";
                 }
                 Opra2 = this.getOperateSymbol(ParamUtils.getIntParameter(request,ObjName+"_op2",0));
                 // ObjName+2 concatenates the int 2, giving "E3_Birth2", the same name that
                 // getQueryHtmlObj emits as ObjName+"2".
-                Param2 = StringUtils.replace(ParamUtils.getParameter(request,ObjName+2,""),"'","''");
+                Param2 = this.getQueryParam(request,ObjName+2);
                 if(( Opra2.length()>0 ) && ( Param2.length() > 0 ) && isDateParam(Param2)){
                     // " and " is inserted only when the first bound produced a term. With op 3 and
                     // op 5 both valid, the result is "E3.D>='x' and E3.D<='y'"; with only the
@@ -396,9 +406,9 @@
                 break;
             //索引属性
             case 7:
-                Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
-                // "0" means nothing was selected and is skipped; a value such as "4" gives
-                // "E3.Dept=4".
+                Param = this.getQueryParam(request,ObjName);
+                // "0" means nothing was selected and is skipped; a value such as "4" or " 4"
+                // gives "E3.Dept=4".
                 if(( Param.length() > 0 ) && ( !(Param.equals("0")) ) && isNumericParam(Param)){
                     QueryTermStr = QueryName+"="+Param;
                 }
